The settings list canvas repeats the same code in several places, and each copy has to be kept in step by hand. Storing a slider value and backing out of the slider popup each repeat the same close-and-redraw sequence. The two slider arrow keys differ only in direction. Leaving the translation sub-list is written out twice, once for confirm and once for back. The byte-array joins for the row texts and the popup labels are also spelled out separately each time. Please fold these copies together. What the user sees, and the values stored in ScreenConfig, must not change.

The slider popup branch of keyPressed handles a confirm (keys -7 and -5) by raising popupSelection back to its 1-based form and switching on selectedIndex + 1. Each of the cases 1, 2 and 3 writes one ScreenConfig field and then runs the same three calls: popupMenu.dismiss(), closePopup(), redrawItems(). The default case runs the same three calls, and so does the back key (-6). That is five copies of one closing sequence. They differ only in which field, if any, gets written first, so the real variation is the single assignment.

I want the switch to do only the assignment, with no default arm, and a single private method called after it to dismiss the dialog, clear the popup state and redraw. The order stays the same as now: the field is written first, then the dialog is dismissed, then closePopup runs, then the redraw rebuilds the row texts from ScreenConfig. A row outside 1 to 3 used to reach the default arm and only close. Now it skips the switch and reaches the same close call, so nothing changes there. The back key calls the same method directly, which keeps "close without storing" visibly the same path minus the assignment.

I keep closePopup itself as it is. DismissTask calls it on the canvas, and it must keep doing only the state reset without dismissing or redrawing. The new method is private and layered on top of it, so that caller is untouched.

The right and left keys (-4 and -3) each compute popupInnerWidth / 9, shift selectorX by that width, step popupSelection by one and repaint. The two blocks are mirror images. A small method that takes a step of +1 or -1 and applies cellWidth * step to selectorX and step to popupSelection removes the mirror. The bound checks stay at the call sites, where the case comments explain them: the selection stops at 8 going right and at 0 going left. popupSelection is a byte, and the compound += accepts the int step without a cast, so the field type stays as it is.

For example, take a popupInnerWidth of 180, so a cell is 20 pixels wide, and popupSelection 3. Pressing -4 today moves selectorX up by 20 and sets popupSelection to 4. With the shared method the step is +1, so it adds 20 * 1 and 1, which gives the same result. With popupSelection 0 and key -3, the guard fails in both versions and nothing moves or repaints.

Leaving the sub-list appears twice with identical bodies. The confirm path does it after the translation field is stored, and the back path does it without storing. Each copy clears inSubList and restores firstVisibleIndex, selectedIndex and cursorRow from the saved fields. Each then resets rowCount to 6, reconfigures the scroller and redraws. The confirm copy carries the comment about resetting rowCount before configureScroller. That comment moves onto the shared method, because the reason belongs to the sequence, not to one caller.

The confirm path still has to read selectedIndex before the restore. The switch on savedSelectedIndex + 1 stores selectedIndex + 1 into firstTranslation or secondTranslation, and only after that does the shared method overwrite selectedIndex. The call goes after that switch, where the restore lines sit today.

buildItems makes three rows the same way. It allocates an array of prefix length plus label length, copies the prefix to 0 and copies the label to prefix length. That is nine lines of allocation and arraycopy for one idea. A static helper that returns head followed by tail gives the same bytes. For example, with volume 3, gLabel is the encoding of "(30", and stepItemG is the 15 bytes of stepGPrefix followed by those label bytes, in both versions. The helper builds a new array on each call, so the comment that buildItems returns new arrays on each call stays true.

The popup label in paint is the other copy-paste. Cases 2 and 3 each build the string of popupSelection + 1 followed by ")", encode it, and allocate encoded length plus suffix length plus one. They copy the encoded bytes to 0 and the suffix to the string's length, then put 198 in the last byte. Only the suffix array differs, stepHSuffix or stepISuffix. An instance method that takes the suffix and reads popupSelection replaces both bodies. Case 1 builds a different string with no suffix, so it stays inline.

I thought about building that label with the new concat helper, joining the encoded text, the suffix and a one-byte array of 198. I decided against it. The current code copies the suffix at text.length(), not at the encoded length. The two are probably equal for a few digits and a bracket, but I don't want this refactor to depend on that. The label helper keeps the exact offset arithmetic of today, so the bytes handed to measureTitleWidth and drawText stay identical whatever encodeTextBytes returns.

Take popupSelection 4 on row 2. Today that gives the encoding of "5)", then the six bytes of stepHSuffix starting at index 2, then a final 198. The new method gets stepHSuffix and builds the same array in the same order. Row 3 works the same way with stepISuffix.

Where the helpers go matters for reading. The two byte builders sit just before cancelScrollTask, next to buildItems, which uses one of them. The popup and sub-list helpers sit right after closePopup, next to the state they touch and just above keyPressed, their only caller. No public or package-level name changes. TrackListCanvas(HablolMatin), closePopup, loadImages and markShowSelection keep their signatures, so MainMenu, DismissTask, ViewRunnable and AnimationTask go on compiling and behaving as they do.

There are other repeated shapes in the file. The highlight draw and row clip are duplicated between paint and redrawItems, and loadImages repeats the TiledLayer setup six times. I leave them for a separate pass so this one stays about list editing and label assembly.

For tests, I would pin down the following. Confirming on rows 1, 2 and 3 stores cell + 1 into volume, repeatCount and scrollInterval, and leaves popupOpen false and popupState 0. The back key in the popup closes it and leaves those fields unchanged. Right at cell 8 and left at cell 0 change neither selectorX nor popupSelection. Confirm and back in the sub-list both restore the saved first index, selection and cursor row with rowCount 6. Only confirm writes firstTranslation or secondTranslation. Finally, buildItems and the row 2 and row 3 popup labels produce byte-for-byte the arrays they produce now.

@@ -224,22 +224,10 @@
                     label = ResourceTextUtil.encodeTextBytes(sel);
                     break;
                 case 2:
-                    String hText = (this.popupSelection + 1) + ")";
-                    byte[] hBytes = ResourceTextUtil.encodeTextBytes(hText);
-                    // Layout: the encoded number and ")", then the fixed tail, then one final byte
-                    // 198.
-                    label = new byte[hBytes.length + stepHSuffix.length + 1];
-                    System.arraycopy(hBytes, 0, label, 0, hBytes.length);
-                    System.arraycopy(stepHSuffix, 0, label, hText.length(), stepHSuffix.length);
-                    label[label.length - 1] = (byte)198;
+                    label = this.suffixedLabel(stepHSuffix);
                     break;
                 case 3:
-                    String iText = (this.popupSelection + 1) + ")";
-                    byte[] iBytes = ResourceTextUtil.encodeTextBytes(iText);
-                    label = new byte[iBytes.length + stepISuffix.length + 1];
-                    System.arraycopy(iBytes, 0, label, 0, iBytes.length);
-                    System.arraycopy(stepISuffix, 0, label, iText.length(), stepISuffix.length);
-                    label[label.length - 1] = (byte)198;
+                    label = this.suffixedLabel(stepISuffix);
                     break;
             }
 
@@ -342,6 +330,30 @@
         this.repaint();
     }
 
+    /**
+     * Returns a new array holding head followed by tail.
+     */
+    private static byte[] concat(byte[] head, byte[] tail) {
+        byte[] result = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
+    }
+
+    /**
+     * Popup label for rows 2 and 3. Layout: the encoded 1-based selection and ")", then the fixed
+     * tail, then one final byte 198.
+     */
+    private byte[] suffixedLabel(byte[] suffix) {
+        String text = (this.popupSelection + 1) + ")";
+        byte[] textBytes = ResourceTextUtil.encodeTextBytes(text);
+        byte[] label = new byte[textBytes.length + suffix.length + 1];
+        System.arraycopy(textBytes, 0, label, 0, textBytes.length);
+        System.arraycopy(suffix, 0, label, text.length(), suffix.length);
+        label[label.length - 1] = (byte)198;
+        return label;
+    }
+
     private void cancelScrollTask() {
         if (this.scrollTask != null) {
             this.scrollTask.cancel();
@@ -364,15 +376,9 @@
         byte[] gLabel = ResourceTextUtil.encodeTextBytes("(" + ScreenConfig.volume * 10);
         byte[] hLabel = ResourceTextUtil.encodeTextBytes("(" + ScreenConfig.repeatCount);
         byte[] iLabel = ResourceTextUtil.encodeTextBytes("(" + ScreenConfig.scrollInterval);
-        byte[] stepItemG = new byte[stepGPrefix.length + gLabel.length];
-        byte[] stepItemH = new byte[stepHPrefix.length + hLabel.length];
-        byte[] stepItemI = new byte[stepIPrefix.length + iLabel.length];
-        System.arraycopy(stepGPrefix, 0, stepItemG, 0, stepGPrefix.length);
-        System.arraycopy(gLabel, 0, stepItemG, stepGPrefix.length, gLabel.length);
-        System.arraycopy(stepHPrefix, 0, stepItemH, 0, stepHPrefix.length);
-        System.arraycopy(hLabel, 0, stepItemH, stepHPrefix.length, hLabel.length);
-        System.arraycopy(stepIPrefix, 0, stepItemI, 0, stepIPrefix.length);
-        System.arraycopy(iLabel, 0, stepItemI, stepIPrefix.length, iLabel.length);
+        byte[] stepItemG = concat(stepGPrefix, gLabel);
+        byte[] stepItemH = concat(stepHPrefix, hLabel);
+        byte[] stepItemI = concat(stepIPrefix, iLabel);
         // The index here is selectedIndex, and keyPressed acts on it as 1 to 6.
         byte[][] result = new byte[6][];
         result[0] = stepItemG;
@@ -392,6 +398,42 @@
         this.popupOpen = false;
         this.popupMenu = null;
         this.popupState = 0;
+    }
+
+    /**
+     * Dismisses the slider dialog, resets the popup state and redraws the list; used both after a
+     * value is stored and when the popup is left without storing.
+     */
+    private void closePopupAndRedraw() {
+        this.popupMenu.dismiss();
+        this.closePopup();
+        this.redrawItems();
+    }
+
+    /**
+     * Moves the slider cursor by step cells. Moving by the same cell width used for the first
+     * placement keeps the cursor on cell boundaries; callers check the 0 to 8 bounds first.
+     */
+    private void moveSelector(int step) {
+        int cellWidth = this.popupInnerWidth / 9;
+        this.selectorX += cellWidth * step;
+        this.popupSelection += step;
+        this.repaint();
+    }
+
+    /**
+     * Leaves the sub-list and restores the main-list position saved when it opened. rowCount goes
+     * back to 6 before configureScroller so the visible rows and scroll data fit the main list
+     * again.
+     */
+    private void leaveSubList() {
+        this.inSubList = false;
+        this.firstVisibleIndex = this.savedFirstIndex;
+        this.selectedIndex = this.savedSelectedIndex;
+        this.cursorRow = this.savedCursorRow;
+        this.rowCount = 6;
+        this.configureScroller();
+        this.redrawItems();
     }
 
     protected final void keyPressed(int keyCode) {
@@ -411,54 +453,31 @@
                         switch(this.selectedIndex + 1) {
                             case 1:
                                 ScreenConfig.volume = this.popupSelection;
-                                this.popupMenu.dismiss();
-                                this.closePopup();
-                                // The redraw rebuilds row texts, so the new value appears in the
-                                // list.
-                                this.redrawItems();
                                 break;
                             case 2:
                                 ScreenConfig.repeatCount = this.popupSelection;
-                                this.popupMenu.dismiss();
-                                this.closePopup();
-                                this.redrawItems();
                                 break;
                             case 3:
                                 ScreenConfig.scrollInterval = this.popupSelection;
-                                this.popupMenu.dismiss();
-                                this.closePopup();
-                                this.redrawItems();
-                                break;
-                            default:
-                                this.popupMenu.dismiss();
-                                this.closePopup();
-                                this.redrawItems();
-                        }
+                        }
+
+                        // The redraw rebuilds row texts, so the new value appears in the list.
+                        this.closePopupAndRedraw();
                         break;
                     // Closes the popup without storing the selection.
                     case -6:
-                        this.popupMenu.dismiss();
-                        this.closePopup();
-                        this.redrawItems();
+                        this.closePopupAndRedraw();
                         break;
                     case -4:
                         // The selection stops on the last of the nine cells, 0 to 8.
                         if (this.popupSelection < 8) {
-                            // Moving by the same cell width used for the first placement keeps the
-                            // cursor on cell boundaries.
-                            int cellWidth = this.popupInnerWidth / 9;
-                            this.selectorX += cellWidth;
-                            this.popupSelection++;
-                            this.repaint();
+                            this.moveSelector(1);
                         }
                         break;
                     // Moves one cell back, stopping at cell 0.
                     case -3:
                         if (this.popupSelection > 0) {
-                            int cellWidth = this.popupInnerWidth / 9;
-                            this.selectorX -= cellWidth;
-                            this.popupSelection--;
-                            this.repaint();
+                            this.moveSelector(-1);
                         }
                 }
             }
@@ -490,15 +509,7 @@
                                 ScreenConfig.secondTranslation = (byte)(this.selectedIndex + 1);
                         }
 
-                        this.inSubList = false;
-                        this.firstVisibleIndex = this.savedFirstIndex;
-                        this.selectedIndex = this.savedSelectedIndex;
-                        this.cursorRow = this.savedCursorRow;
-                        // rowCount goes back to 6 before configureScroller so the visible rows and
-                        // scroll data fit the main list again.
-                        this.rowCount = 6;
-                        this.configureScroller();
-                        this.redrawItems();
+                        this.leaveSubList();
                     } else {
                         switch(act = (byte)(this.selectedIndex + 1)) {
                             case 1:
@@ -588,13 +599,7 @@
                         this.repaint();
                     } else if (this.inSubList) {
                         // Leaves the sub-list without storing the highlighted title.
-                        this.inSubList = false;
-                        this.firstVisibleIndex = this.savedFirstIndex;
-                        this.selectedIndex = this.savedSelectedIndex;
-                        this.cursorRow = this.savedCursorRow;
-                        this.rowCount = 6;
-                        this.configureScroller();
-                        this.redrawItems();
+                        this.leaveSubList();
                     } else {
                         // Settings are saved before the main menu is shown again.
                         SettingStore settings = new SettingStore(this.app);
